Logging a habit in the amount dialog means typing the number every time, even when the amount is simply the goal or an obvious part of it. The goal line already shows that figure but does nothing when tapped. Let a tap on it offer a quarter, half, three quarters and all of the goal, in the habit's own unit, and put the chosen amount in the field. It should carry a small arrow. Nothing may be stored until Save, the full goal must be exact, and habits filled from Health Connect should not offer it. Existing texts stay the same.

The goal line at the top of the dialog is purely informational today. The code builds a string from "Goal: ", the goal and the unit, sets it on tvGoalLabel, and does nothing further with the view there. Someone who has just finished a 45 minute session reads 45 on that line and then types 45 underneath it. The dialog already holds the number the user wants, so the retyping is avoidable work and a small chance of a slip.

The field is helped along only when something is already stored. When currentVal is above zero it is prefilled and the cursor goes to the end; the comment there says a zero value leaves it empty. So the first log of the day, which is probably the most frequent use, starts from a blank field. That is the case worth shortening.

I considered prefilling the goal for a zero value, but that puts a number in the field that the user never chose, and pressing Save by habit would log a full day. An explicit pick is safer. It also leaves the opening state alone, which matters because the adapter and the detail screen both open this dialog through newInstance and expect it to look as it does now.

A single tap that fills the whole goal would be the smallest feature, but partial progress is just what an amount dialog exists for. A short menu covers both at the price of one extra tap. I use the platform PopupMenu anchored to the goal line, because it needs no new layout and no new view id. The four shares and their names sit in two parallel arrays beside PB_SCALE, so the menu is driven by data and the order is plain to read.

The delicate part is the minutes/hours toggle. A goal is expressed in the habit's unit, while the field is read in whichever unit the toggle shows. If a minutes habit has a goal of 50 and the toggle stands on hours, writing 50 into the field would mean fifty hours. The pick therefore has to settle the unit as well as the number.

One way is to translate the goal into the unit currently selected. I reject it because it is not exact: 50 minutes is 0.8333 hours, and rounded to two decimals that is 0.83, which comes back as 49.8 minutes and falls just short of the goal the user asked for. Printing every digit would put an ugly number in the field. Moving the toggle to the habit's own unit and writing the goal as it stands avoids both problems, and the number in the field then matches the one on the goal line.

The rule for which button belongs to a unit already exists in the toggle setup: hours if the lower-cased unit contains "hr" or "hour", minutes otherwise. The pick needs exactly the same answer, so I move that rule into ownUnitButton and let both places call it. The default selection comes out the same as before. The check is made only when the toggle is visible, since the setup shows it for time-based units and a glasses habit has no use for it.

Number formatting is in a similar position. The goal line, the prefilled field and the progress label each carry their own copy of the test that prints 8.0 as "8" and keeps 2.5 as "2.5". The menu titles and the filled text need it too, and a fifth and sixth copy would be silly. One formatAmount with the same expression serves them all, and the three existing strings stay character for character what they are.

Take a habit with a goal of 45 and the unit "min". Under the present lines the goal line reads "Goal: 45 min" and a tap on it has no handler to run. With the new lines the text is the same, and the tap offers "Quarter: 11.25 min", "Half: 22.5 min", "Three quarters: 33.75 min" and "Full goal: 45 min". Choosing Half writes "22.5" into the field, with the cursor after it and the toggle on minutes.

Rounding needs some care at the small end. Partial shares are rounded to two decimals so that a goal of 1 hour split in ways like 0.25 stays tidy and an odd goal does not produce a long tail of digits. The full goal is never rounded, because a rounded goal could land under the real one. For a goal of 0.01, a quarter rounds to 0 and half rounds to 0.01, which is the goal itself; both are left out, and so is three quarters. The loop skips any partial share that is not above the previous one or not below the goal, while the full goal is always listed.

Two kinds of habit should not get the menu at all. When hasHealthSync is true the field is made unfocusable and dimmed, so offering a hand-picked amount would contradict that, and I attach the menu only when the flag is false. A goal of zero or less has no sensible shares, so it is excluded as well. In both cases the line stays plain text without the arrow, so nothing looks tappable that is not.

Picking an amount only changes the field and possibly the toggle; no write happens in fillAmount. The user can still correct the number, cancel, or press Save, and the save listener the adapter registers is not involved until then. The live progress bar and label should follow, because setting the text probably goes through the same watcher as typing. When the toggle has to move first, the old number is likely reread in the new unit for a moment, so the bar may start its animation from that intermediate point, but the last update is the chosen amount and that is where it settles.

For discoverability I put a small platform down arrow after the text as a compound drawable instead of appending a character to the string. Any check that compares the goal line's text keeps matching, and the arrow is aligned to the end of the text, so right-to-left layouts are respected. Setting a click listener also makes the label clickable, which is what lets assistive tools treat it as something to activate. The arrow is applied together with the listener, in one method, so neither can appear without the other.

A test should open the dialog for a minutes habit with a goal of 50, switch the toggle to hours, pick the full goal, and check that the field reads "50", minutes is selected and nothing has been written before Save; after Save the stored value should be 50. A second should use a goal of 0.01 and expect only the full goal in the menu. A third should cover a health-synced habit and one with a goal of zero, where tapping the line opens nothing. Last, the goal line's text for 8.0 and 2.5 deserves a check, since its formatting now comes from a shared method.

@@ -7,7 +7,9 @@
  * views and wires every listener. Typing, or switching the minutes/hours toggle, runs
  * updateLiveProgress, which converts the input with getConvertedValue and animates the bar. Save
  * and a positive Health Connect sync write through persistValue and then dismiss, while Clear
- * deletes through the view model and reports a cleared value.
+ * deletes through the view model and reports a cleared value. For a habit without health sync,
+ * tapping the goal line opens a menu with parts of the goal; a pick only fills the input field, in
+ * the habit's own unit, and is stored by Save like a typed number.
  */
 package com.lornetor.habitify.ui.main;
 
@@ -28,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,15 @@
 
     /** ProgressBar scale factor for smooth animation (max = 1000) */
     private static final int PB_SCALE = 1000;
+
+    /**
+     * Parts of the goal offered by the goal line's menu, in ascending order and ending with the
+     * whole goal. GOAL_SHARE_NAMES holds the title of each share at the same index.
+     */
+    private static final double[] GOAL_SHARES = { 0.25, 0.5, 0.75, 1.0 };
+    private static final String[] GOAL_SHARE_NAMES = {
+            "Quarter", "Half", "Three quarters", "Full goal"
+    };
 
     /**
      * Called with the stored value and cleared=false after persistValue writes, or with 0 and
@@ -195,9 +207,7 @@
 
         if (tvGoalLabel != null) {
             // Whole goals print without a decimal, so 8.0 shows as "8" while 2.5 stays "2.5".
-            String goalDisplay = goal == (long) goal
-                    ? String.valueOf((long) goal) : String.valueOf(goal);
-            tvGoalLabel.setText("Goal: " + goalDisplay + " " + unit);
+            tvGoalLabel.setText("Goal: " + formatAmount(goal) + " " + unit);
         }
         if (tvUnitLabel != null) tvUnitLabel.setText(unit);
 
@@ -214,11 +224,7 @@
             toggleTimeGroupDlg.setVisibility(View.VISIBLE);
             tvUnitLabel.setVisibility(View.GONE);    // hide static unit label
             // Default selection based on habit's unit
-            if (unit.toLowerCase().contains("hr") || unit.toLowerCase().contains("hour")) {
-                toggleTimeGroupDlg.check(R.id.btnHoursDlg);
-            } else {
-                toggleTimeGroupDlg.check(R.id.btnMinutesDlg);
-            }
+            toggleTimeGroupDlg.check(ownUnitButton(unit));
         }
 
         // ── Input view setup ──────────────────────────────────────────────
@@ -227,9 +233,7 @@
             // Only a positive stored value is prefilled, with the cursor placed after the last
             // digit. A zero value leaves the field empty.
             if (currentVal > 0) {
-                String currentStr = currentVal == (long) currentVal
-                        ? String.valueOf((long) currentVal) : String.valueOf(currentVal);
-                etQuantityValue.setText(currentStr);
+                etQuantityValue.setText(formatAmount(currentVal));
                 etQuantityValue.setSelection(etQuantityValue.getText().length());
             }
         }
@@ -244,6 +248,13 @@
             etQuantityValue.setFocusableInTouchMode(false);
             etQuantityValue.setCursorVisible(false);
             etQuantityValue.setAlpha(0.7f);
+        }
+
+        // ── Goal line menu ────────────────────────────────────────────────
+        // Only a field the user may fill by hand gets the menu, and a goal of zero or less has no
+        // parts to offer. Otherwise the goal line stays plain text.
+        if (!hasHealthSync && goal > 0 && tvGoalLabel != null && etQuantityValue != null) {
+            setUpGoalMenu(tvGoalLabel, etQuantityValue, toggleTimeGroupDlg, goal, unit);
         }
 
         // ── Smooth ProgressBar mapping (0 - 1000) ─────────────────────────
@@ -462,9 +473,73 @@
         if (tv == null) return;
         // Whole numbers drop the decimal, as in the goal label, so 2.0 of 8 with unit "min" reads
         // "2 / 8 min".
-        String valStr  = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
-        String goalStr = goal  == (long) goal  ? String.valueOf((long) goal)  : String.valueOf(goal);
-        tv.setText(valStr + " / " + goalStr + " " + unit);
+        tv.setText(formatAmount(value) + " / " + formatAmount(goal) + " " + unit);
+    }
+
+    /**
+     * Prints an amount for display or for the input field, dropping the decimal of whole numbers.
+     */
+    private static String formatAmount(double amount) {
+        return amount == (long) amount
+                ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Returns the toggle button that stands for a time-based habit's own unit: hours if the unit
+     * mentions hr or hour, minutes otherwise.
+     */
+    private static int ownUnitButton(String unit) {
+        String lower = unit.toLowerCase();
+        return lower.contains("hr") || lower.contains("hour")
+                ? R.id.btnHoursDlg : R.id.btnMinutesDlg;
+    }
+
+    // ── Goal line menu ───────────────────────────────────────────────────────
+
+    /**
+     * Marks the goal line with an arrow and lets a tap on it offer parts of the goal.
+     */
+    private void setUpGoalMenu(TextView label, EditText input, MaterialButtonToggleGroup toggleGrp, double goal, String unit) {
+        // The arrow is a drawable beside the text, so the text itself stays as it is.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+
+        label.setOnClickListener(v -> {
+            PopupMenu popup = new PopupMenu(label.getContext(), label);
+            double previous = 0.0;
+            for (int i = 0; i < GOAL_SHARES.length; i++) {
+                boolean isFullGoal = GOAL_SHARES[i] >= 1.0;
+                // Parts are rounded to two decimals, but the full goal is kept exact so that
+                // picking it always reaches the goal.
+                double amount = isFullGoal
+                        ? goal : Math.round(goal * GOAL_SHARES[i] * 100.0) / 100.0;
+                // With a very small goal, rounding can turn a part into zero, into the part before
+                // it or into the goal itself. Such a part is left out.
+                if (!isFullGoal && (amount <= previous || amount >= goal)) continue;
+                previous = amount;
+
+                String title = GOAL_SHARE_NAMES[i] + ": " + formatAmount(amount) + " " + unit;
+                popup.getMenu().add(title.trim()).setOnMenuItemClickListener(item -> {
+                    fillAmount(input, toggleGrp, amount, unit);
+                    return true;
+                });
+            }
+            popup.show();
+        });
+    }
+
+    /**
+     * Puts an amount given in the habit's own unit into the input field. Nothing is stored here.
+     */
+    private void fillAmount(EditText input, MaterialButtonToggleGroup toggleGrp, double amount, String unit) {
+        // The field is read in the unit the toggle shows, so a visible toggle moves to the habit's
+        // own unit. Converting the amount instead would round it: 50 minutes as 0.83 hours would
+        // come back as 49.8.
+        if (toggleGrp != null && toggleGrp.getVisibility() == View.VISIBLE) {
+            toggleGrp.check(ownUnitButton(unit));
+        }
+        input.setText(formatAmount(amount));
+        input.setSelection(input.getText().length());
     }
 
     private void updateLiveProgress(String rawStr, MaterialButtonToggleGroup toggleGrp, String targetUnit, double goal, ProgressBar pb, TextView tvLabel, int[] lastPbProg) {
